Telnet sessions always send a line feed when the user presses Enter, and nothing can change that. Some hosts expect a bare carriage return, or a carriage return followed by a line feed or a NUL, and at those hosts Enter may not submit the line properly. Let whoever holds the session choose which of these four forms Enter sends, before connecting or while connected, and let them read the current choice. Sessions that choose nothing must keep sending a line feed. Writing Enter should also stop altering the byte array the caller passed in.

The place that decides what Enter means is write. While the session is connected, it looks at arrays of length one, and if the single byte is 13 it stores 10 into that same array and then sends it. Everything else goes to the client as it came. So the translation from carriage return to line feed is fixed in the code, and no caller can ask for anything different.

That is a real limit for telnet. The protocol's own convention for end of line is carriage return plus line feed, with carriage return plus NUL standing for a bare carriage return. Hosts differ in what they accept: many Unix-like ones are happy with a lone line feed, while older equipment may wait for a carriage return in one of its forms. I want the session to cover those four forms and no more.

The obvious small step would be a boolean that switches the translation off, so that 13 passes through. That gives a bare carriage return but neither of the two-byte forms, which are the ones the protocol describes. Accepting an arbitrary byte array would cover everything, but it would also allow sequences that make no sense for Enter and would leave the session holding an array that someone else can change. A nested enum, EnterSequence, with LF, CR, CR_LF and CR_NUL, names the useful choices and keeps their bytes next to the code that sends them.

The choice belongs on the session as a property with a setter and a getter. It concerns how a keystroke is turned into bytes, which already happens here, and it has no bearing on how the client opens the connection. The existing factory builds the session with ConnectionType.Telnet and its options, and that call stays valid because the constructor's signature does not move. The constructor sets the property to LF, so such a session sends what it sends today.

The in-place rewrite cannot survive this. A one-byte array has no room for two bytes, so CR_LF and CR_NUL need another array anyway. Keeping the rewrite just for LF would be worse than inconsistent: a caller that reuses one array for Enter would find 10 in it after the first write, and a later switch to CR would then not apply, because the byte would no longer be 13. So write sends a separate array for Enter in every mode and leaves the caller's array alone. A caller can notice this, since its array still holds 13 afterwards, and for that reason the task states it openly.

Take the input {13} on a connected session. Under the present lines the client receives {10}, and the caller's array has become {10}. Under the new lines with nothing chosen, the client still receives {10}, but the caller's array remains {13}. With CR_LF chosen the client receives {13, 10}, with CR_NUL it receives {13, 0}, and with CR it receives {13}.

Now take {'a', 13}, as a paste might produce. Its length is two, so the present code sends it untouched, and I keep that in every mode. Rewriting carriage returns inside longer chunks would change what pasted text or multi-byte key sequences deliver, and nothing in the need asks for it. A lone {10} is also sent as it is, since only 13 counts as Enter. The connection check stays around all of this, so input written while disconnected is still dropped.

The enum hands out a copy of its bytes each time. I do not know whether the client's send keeps or modifies what it is given, and the enum constants are shared by all sessions, so passing the internal array out would let one session's send affect another's. Copying one or two bytes per press of Enter costs nothing that matters.

The setter can be called at any time, and the new value applies from the next Enter, because write reads the field at that moment. Null is refused in the setter with an IllegalArgumentException. Otherwise the mistake would only surface later, as a failure on some keystroke far from the call that caused it. The comment at the top of the file should also mention the translation, since it already describes how keystrokes pass through write.

A test should pin the default first: a connected session given {13} makes the host receive 10, and the array still holds 13. Then each of the other three choices should be checked by the exact bytes that arrive, including one switch made while connected. A two-byte write ending in 13 should arrive unchanged under CR_LF, which guards against the translation spreading to longer writes. The getter should report LF on a fresh session, and setting null should throw and leave the earlier choice in place.

@@ -4,7 +4,8 @@
  * when connect hands those options to the client. The adapter reaches the package-private client,
  * connected flag and output stream to report state and deliver received bytes. setOutputStream
  * must be called before data arrives or disconnect is called. Outgoing keystrokes pass through
- * write only while the session is connected.
+ * write only while the session is connected. The Enter key is sent as the chosen EnterSequence,
+ * which is a line feed unless setEnterSequence says otherwise.
  */
 package app.torsano.telnet;
 
@@ -28,6 +29,32 @@
 
 public final class TelnetSession extends TerminalSession {
 
+    private static final byte LINE_FEED = 10;
+    private static final byte CARRIAGE_RETURN = 13;
+
+    /**
+     * The bytes that the host receives when the user presses Enter.
+     */
+    public enum EnterSequence {
+        LF(LINE_FEED),
+        CR(CARRIAGE_RETURN),
+        CR_LF(CARRIAGE_RETURN, LINE_FEED),
+        CR_NUL(CARRIAGE_RETURN, (byte) 0);
+
+        private final byte[] bytes;
+
+        EnterSequence(byte... bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns a fresh copy, because the constants are shared by all sessions.
+         */
+        byte[] toBytes() {
+            return this.bytes.clone();
+        }
+    }
+
     /**
      * Package-private so the callback adapter can dispose the client and update the connection
      * state.
@@ -37,6 +64,7 @@
     private TelnetOptions options;
     boolean connected;
     OutputStream outputStream;
+    private EnterSequence enterSequence;
 
 
     /**
@@ -49,6 +77,7 @@
         logger = new SessionLogger();
         connected = false;
         outputStream = null;
+        enterSequence = EnterSequence.LF;
 
         this.options = options;
 
@@ -101,6 +130,20 @@
         return this.connected;
     }
 
+    public EnterSequence getEnterSequence() {
+        return this.enterSequence;
+    }
+
+    /**
+     * May be called before or after connect. The choice applies from the next Enter key on.
+     */
+    public void setEnterSequence(EnterSequence enterSequence) {
+        if (enterSequence == null) {
+            throw new IllegalArgumentException("enterSequence must not be null");
+        }
+        this.enterSequence = enterSequence;
+    }
+
     /**
      * The client takes rows before columns, and the pixel sizes are ignored. Any failure is
      * reported and returns false.
@@ -128,15 +171,13 @@
         // Input is silently dropped while the session is not connected.
         if (isConnected()) {
 
-            // A lone carriage return (13) is turned into a line feed (10) by rewriting the
-            // caller's array. Multi-byte writes are sent unchanged.
-            if (bytes.length == 1) {
-                if (((int) bytes[0]) == 13) {
-                    bytes[0] = (byte) 10;
-                }
+            // A lone carriage return is the Enter key and goes out as the chosen sequence, in an
+            // array of its own. Multi-byte writes are sent unchanged.
+            if (bytes.length == 1 && bytes[0] == CARRIAGE_RETURN) {
+                client.send(this.enterSequence.toBytes());
+            } else {
+                client.send(bytes);
             }
-
-            client.send(bytes);
         }
     }
 
